The focus group tests follow the player only part of the way. A group that never creates a player could still satisfy the first test's player comparisons. Handovers between equal priorities and down to the last focus go unchecked, and a priority move is not held to passing on the same player. A rejected priority is checked only for its exception, not for side effects. Please make the tests establish who holds the player after each step, including when a lower focus leaves early and when several focuses wait for the group to become focusable.

The contract I want these tests to hold is simple: the group's player belongs to the current focus, it is the same object as it moves, and nobody else has one. The present assertions sample that contract at a few points. My aim is to make each step of the existing scenarios state who has the player, and to cover two situations that none of them reaches.

The first weakness is a comparison that can pass for the wrong reason. The opening test reads group.player into player and then calls assertSame(player, low.player). If the group never made a player, both sides would be null and assertSame(null, null) passes. The later comparisons against player would pass the same way, and the assertNull checks would be satisfied too. An assertNotNull(player) right after the read closes this: with null the test now stops there, and with a real player everything that follows carries meaning.

The second weakness is in the release sequence. Today newer and top are released back to back, and only then does the test look at middle.player. The moment when newer is gone and top should regain the player is skipped, and so is the moment when middle is gone and low should receive it. The test also never checks that newer received the player when it took over, only that it became current and that top lost its own. I want a check at each of those points, plus a check that a released focus no longer has a player.

Take an implementation that, on releasing newer, forgets to pass the player to top but recovers on the following release. Under the present lines, middle.player ends up as player and nothing in the player checks complains. With the new ones, assertSame(player, top.player) after newer.release() compares the real player with null and fails at the step that is wrong, which also makes the cause much easier to find.

The priority-change test has a comment saying the player moves from a to b, yet it asserts only that b.player is not null and a.player is null. A group that discarded its player and built another for b would satisfy both. I read group.player before the move, require it to be present, and compare b.player with it. That is stricter than the bare non-null check it replaces, since a non-null player compared by identity implies a non-null b.player.

The same test then asks for priority 5 and checks the exception class, after which it goes straight to clear. Suppose the group stored 5 for a before throwing: the exception would still be an IllegalArgumentException and the present check would pass. To pin down that the rejected call has no effect, I empty events just before it and expect the list to be still empty afterwards, with b still current and still holding player. I then move b back to 30, so that a at 20 outranks it and must get the player back. That also exercises demotion of the current focus, which the scenario lacks today.

Clearing is checked only through group.player. A cleared group that left currentFocus set, or left a reference to the player in one of its focuses, would go unnoticed. With a holding the player and b waiting beneath it at that point, the natural expectation is that the current focus is null and both focuses are without a player, so I assert all three beside the existing check.

One missing scenario is a focus that leaves from the middle. The recorded sequence in the first test always releases the focus on top. I obtain 30, 20 and 10, clear the recorded events, and release the one at 20. The top does not change, so I expect exactly "removed 20", with the player still at top. Releasing top then has to skip the vacated place and reach low, giving "removed 10" and "changed 30<10". A group that kept a stale entry for middle would hand it the player here and fail. That a removal below the top stays silent about changes is my inference from how an addition below the top probably behaves, so it has to be confirmed against the group itself.

The other missing scenario concerns waiting. The focusable check uses a single focus, so it cannot tell whether the group picks the right one or simply the first or the last. I set focusable to false, obtain 30, 10, 20 and then a second 10, and release that last one before enabling the group. None of the four may have a player while waiting. Once focusable is true, the remaining focus at 10 must be current and hold the group's player. Choosing the first obtained would give low, choosing the last remaining would give middle, and a stale entry would give gone, so each of those mistakes fails.

I considered a shared helper that takes a holder and the other focuses and checks them all. It would shorten some steps, but the checks differ from one step to the next, and a failure inside a helper says less about which handover broke. Plain assertions in sequence match the way these tests already read.

I deliberately leave the observer sequence for a successful priority move unasserted. It could reasonably be reported as a change alone or as a removal followed by an addition, and the test has no stated expectation to rest on. The existing event list for the first test stays as it is, because the extra checks there only read state between releases.

@@ -44,6 +44,8 @@
     fun onlyTheTopFocusHoldsThePlayerWhichIsReleasedWhenTheGroupEmpties() {
         val low = PlayerFocus.obtain(30, "low")
         val player = group.player
+        // Without this, the comparisons below would also pass for a group that never makes a player.
+        assertNotNull(player)
         assertSame(player, low.player)
         val top = PlayerFocus.obtain(10, "top")
         val middle = PlayerFocus.obtain(20, "middle")
@@ -57,13 +59,22 @@
         // 10<10.
         val newer = PlayerFocus.obtain(10, "newer")
         assertSame(newer, group.currentFocus)
+        assertSame(player, newer.player)
         assertNull(top.player)
 
-        // Releasing both focuses at 10 leaves 20 on top, so the same player moves to middle.
+        // Releasing the newer focus at 10 hands the player back to the older one.
         newer.release()
+        assertSame(top, group.currentFocus)
+        assertSame(player, top.player)
+        assertNull(newer.player)
+        // With both focuses at 10 released, 20 is on top, so the same player moves to middle.
         top.release()
+        assertSame(middle, group.currentFocus)
         assertSame(player, middle.player)
+        assertNull(top.player)
         middle.release()
+        assertSame(player, low.player)
+        assertNull(middle.player)
         low.release()
         assertNull(group.player)
         assertNull(group.currentFocus)
@@ -77,20 +88,56 @@
     }
 
     @Test
+    fun releasingAFocusBelowTheTopLeavesThePlayerWhereItIs() {
+        val low = PlayerFocus.obtain(30, "low")
+        val middle = PlayerFocus.obtain(20, "middle")
+        val top = PlayerFocus.obtain(10, "top")
+        val player = group.player
+        assertNotNull(player)
+        events.clear()
+        // The top focus stays the same, so the observer hears of the removal alone.
+        middle.release()
+        assertEquals(listOf("removed 20"), events)
+        assertSame(top, group.currentFocus)
+        assertSame(player, top.player)
+        // With 20 already gone, low is next in line.
+        top.release()
+        assertSame(low, group.currentFocus)
+        assertSame(player, low.player)
+        assertNull(middle.player)
+        assertEquals(listOf("removed 20", "removed 10", "changed 30<10"), events)
+    }
+
+    @Test
     fun settingAPriorityReordersAndRejectsOtherGroupsPriorities() {
         val a = PlayerFocus.obtain(20, "a")
         val b = PlayerFocus.obtain(30, "b")
+        val player = group.player
+        assertNotNull(player)
         // Moving b from 30 to 10 makes it current and moves the player from a to b.
         group.setPriority(b, 10)
         assertSame(b, group.currentFocus)
-        assertNotNull(b.player)
+        assertSame(player, b.player)
         assertNull(a.player)
+        events.clear()
         assertEquals(
             IllegalArgumentException::class.java,
             runCatching { group.setPriority(a, 5) }.exceptionOrNull()?.javaClass
         )
+        // The rejected call has no effect: b stays on top and the observer hears nothing.
+        assertEquals(emptyList<String>(), events)
+        assertSame(b, group.currentFocus)
+        assertSame(player, b.player)
+        // Moving b back to 30 puts it below a again, so the same player returns to a.
+        group.setPriority(b, 30)
+        assertSame(a, group.currentFocus)
+        assertSame(player, a.player)
+        assertNull(b.player)
         group.clear()
         assertNull(group.player)
+        assertNull(group.currentFocus)
+        assertNull(a.player)
+        assertNull(b.player)
     }
 
     @Test
@@ -104,4 +151,21 @@
         assertNotNull(focus.player)
         assertSame(group.player, focus.player)
     }
+
+    @Test
+    fun onlyTheTopWaitingFocusGetsThePlayerOnceTheGroupIsFocusable() {
+        group.focusable = false
+        val low = PlayerFocus.obtain(30, "low")
+        val top = PlayerFocus.obtain(10, "top")
+        val middle = PlayerFocus.obtain(20, "middle")
+        val gone = PlayerFocus.obtain(10, "gone")
+        // gone is the newest focus at 10, but it leaves before the group is focusable.
+        gone.release()
+        listOf(low, top, middle, gone).forEach { assertNull(it.player) }
+        group.focusable = true
+        assertSame(top, group.currentFocus)
+        assertNotNull(top.player)
+        assertSame(group.player, top.player)
+        listOf(low, middle, gone).forEach { assertNull(it.player) }
+    }
 }
